Full-screen video only works when the hosting activity implements WebViewCallbacks. On any other screen the request is refused the moment it arrives, so pressing a player's full-screen button achieves nothing. We want such screens to show the page's full-screen content over the whole window, system bars hidden, and to return to the page when the page leaves full screen or the user presses Back. A background tab must still never cover the main screen, and a request that cannot be honoured must still be refused cleanly. Screens that handle full screen themselves should notice no difference.

Today the full-screen handler has two outcomes. If callbacks() returns something, the view and its CustomViewCallback go to the activity. Otherwise the handler calls callback.onCustomViewHidden() at once, which tells WebView that the view was never shown. That is an honest refusal and keeps WebView from staying in a full-screen state, but it also means the feature does not exist for any activity without WebViewCallbacks. The matching onHideCustomView does nothing at all in that case, since there is nothing to take down.

The client already holds what it needs to do better: an activity, and therefore a window, plus the view and callback WebView hands over. The alternative suggested by the code is to make every activity implement WebViewCallbacks, but that interface also covers new windows, closing and file choosing, so a screen would have to take on all of them just to play a video large. Hosting the view here when nobody else will keeps the cost in one place and leaves the interface alone.

The order of the checks matters. Callbacks still come first in both handlers, so an activity that manages its own full screen gets the same calls with the same arguments. Only where the refusal sits now do I put a second question: can this client host the view itself? If it can, it does; if not, the existing refusal runs unchanged, with its comment still accurate.

There are three reasons to say no. The activity may be null: WebViewFragment passes getActivity(), which can return null, and today that leads to a refusal rather than a crash. A view may already be hosted, and stacking a second one would lose the first callback. And on BrowserMainActivity the tab must be the current one, otherwise a background page could cover the one being read. For that last check I use mainScreen(), which the progress handler already relies on to decide whether the main screen should react.

For the hosting itself I use a black FrameLayout placed in the window's decor view rather than in the content area, because content can sit below an action bar and the video should cover everything. The system bars go away through the decor view's system UI flags, in sticky immersive mode so that a swipe reveals them only briefly. I record the flags before changing them, since the activity may have set its own, and put exactly that value back afterwards. These flags are deprecated on newer platform versions, but they avoid a version branch for one feature.

Back needs care. Without special handling the key would reach the activity, which would probably navigate or close while the video still covers the window. So the holder intercepts KEYCODE_BACK in dispatchKeyEvent, swallows both halves of the press, and leaves full screen on a release that is not cancelled. Keys only arrive there if focus is inside the holder, so it is focusable in touch mode and requests focus, with descendants offered it first so that the page's view can still receive keyboard input. If the app opts into the newer back-callback dispatch, the key may not be delivered this way; that still has to be checked against the manifest.

Leaving full screen goes through onHideCustomView whether the page or the user starts it. It removes the holder, empties it so that WebView may hand over the same view later without a parent conflict, and restores the flags. Then it clears both fields before calling onCustomViewHidden(). That order is deliberate: the callback may lead WebView to call onHideCustomView again, and the second call must find nothing to do.

Take an activity without WebViewCallbacks that is not the main screen, with system UI flags of 0. Under the present lines, onShowCustomView(view, callback) calls onCustomViewHidden() immediately and the view never has a parent. Under the new lines the view sits in the holder over the window, and onCustomViewHidden() is not called until the end. Pressing Back then removes the holder, sets the flags to 0 again and calls onCustomViewHidden() once.

Now take a tab on the main screen that is not current, assuming that activity has no callbacks. The present lines refuse the request, and so do the new ones, because mainScreen() gives null there. A null activity is refused in both cases too. A second request while one view is hosted has its own callback answered with onCustomViewHidden(), and the first view stays where it is.

Tests should pin down those paths: callbacks take precedence in both directions, hosting attaches the view and leaves the callback unanswered, and hiding restores a non-zero flag value and answers exactly once even if called twice. They should also cover Back on release, a cancelled Back, showing the same view a second time, and the three refusals. The comments at the top of the file and on the class describe where full-screen video goes, so they need to mention this case as well.

@@ -2,18 +2,23 @@
  * Forwards one tab's WebView chrome events to its activity. Progress goes to the main screen only
  * while this tab is that screen's current one. Other events, and progress otherwise, go to the
  * activity when it implements WebViewCallbacks. Favicons of non-private pages with a host are
- * saved on the app executor.
+ * saved on the app executor. When the activity does not implement WebViewCallbacks, full-screen
+ * views are shown over its window from here.
  */
 package app.browser.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.lorbevel.browser.app.BrowserApplication;
 import com.lorbevel.browser.ui.BrowserMainActivity;
@@ -23,12 +28,18 @@
 
 /**
  * Passes a page's progress, icon, windows, full-screen video and file requests on: to the main
- * screen for its current tab, or to a web page screen through WebViewCallbacks.
+ * screen for its current tab, or to a web page screen through WebViewCallbacks. Shows full-screen
+ * video itself when the activity has no callbacks.
  */
 public final class BrowserWebChromeClient extends WebChromeClient {
     private final Activity activity;
     private final BrowserWebView webView;
     private final BrowserTab tab;
+
+    /** Contains the full-screen view shown by this client; null while it shows none. */
+    private FrameLayout fullScreenHolder;
+    private CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     public BrowserWebChromeClient(Activity activity, BrowserWebView webView, BrowserTab tab) {
         this.activity = activity;
@@ -55,6 +66,44 @@
             }
         }
         return null;
+    }
+
+    /** Whether this client may put a full-screen view over its activity's window now. */
+    private boolean canHostFullScreen() {
+        if (activity == null || fullScreenHolder != null) {
+            return false;
+        }
+        // A background tab must not cover the tab the main screen shows.
+        return !(activity instanceof BrowserMainActivity) || mainScreen() != null;
+    }
+
+    /** Covers the window, system bars included, until the page or the Back key ends it. */
+    private void hostFullScreen(View view, CustomViewCallback callback) {
+        fullScreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Takes the focus when the page's view does not, so that the Back key arrives here.
+        fullScreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.requestFocus();
     }
 
     @Override
@@ -103,6 +152,8 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (callbacks() != null) {
             callbacks().onShowCustomView(view, callback);
+        } else if (canHostFullScreen()) {
+            hostFullScreen(view, callback);
         } else {
             // Tells WebView the view was never shown, so it does not stay in full-screen state.
             callback.onCustomViewHidden();
@@ -113,6 +164,17 @@
     public void onHideCustomView() {
         if (callbacks() != null) {
             callbacks().hideCustomView();
+        } else if (fullScreenHolder != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(fullScreenHolder);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            // Frees the page's view, which WebView may hand over again.
+            fullScreenHolder.removeAllViews();
+            // Cleared before the callback, which may lead WebView to call this method again.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenHolder = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
